Go-to-definition can fail or point past the end of the file when the target is in another catalog asset. The target offset comes from the user's ontology index, but it is converted against whatever content the catalog returns now. If that asset has been shortened since it was indexed, the offset can lie beyond the end of the text. An offset that does not fit the text should still give a valid location in that file, its last position, instead of breaking the request or sending the editor a position outside the document. Existing fallbacks must stay as they are.

Today `getDefinition` asks the processor's definition service for a `TsCodePosition` and then picks the text to convert the offset against. For a local target it reuses `src`, the text the service just analyzed. For any other target it fetches `catalogService.getAssetContent(codePosition.fileId)`. There is one guard: a null `content` or a `cursorPosition <= 0` yields `new Position(0, 0)`. Every other offset goes straight into `StringPositionsUtils.getLineAndColumn(content, codePosition.cursorPosition)`, and the two elements it returns become the LSP line and column.

The weak spot is the cross-file branch. The offset there does not come from the fetched text. It comes from resolution against `semIndex`, the user's ontology index from `ontoCslAnalyzer`, which was probably built from an earlier snapshot of the asset. The comment on the local branch says the same thing from the other side: it reuses the in-memory source so the offset is converted against the text the service analyzed "rather than the catalog copy". For a cross-file target there is no such guarantee. Nothing checks that `cursorPosition` is at most `content.length()` before the conversion.

Take an asset that now holds "select 1;\n", ten characters, while the index still records a definition at offset 40. The present code calls `getLineAndColumn` with 40 on a ten-character string. That utility most likely either throws an index exception, which fails the whole definition request, or counts past the end and hands the client a line the document does not have. Neither is what the request's own fallback policy aims for. That policy exists precisely so a bad lookup does not fail the request.

I want the offset clamped to the length of the text it is converted against. In the example, 40 becomes 10, and the location is whatever `getLineAndColumn` gives for the very end of "select 1;\n". An offset that fits, say 7 in the same text, is unaffected: `Math.min(7, 10)` is 7, and the result is exactly what it is today. A local target is also unaffected in practice, because the service's offset into `src` is already within `src`.

Why clamp to the end rather than widen the existing `(0, 0)` fallback to cover large offsets? The two cases differ. With a null asset or a non-positive offset there is nothing to go on, so the start of the file is as good as anything. With an offset past the end we do know the target was somewhere late in the file, and the end of the current text is the nearest real position to it. I still keep the `(0, 0)` rule for null content and offsets at or below zero exactly as it is, so those results do not change.

I also considered rejecting the lookup outright, returning `Optional.empty()` when the offset is out of range. That would turn a slightly stale index into "no definition found". Users would see that as a broken feature rather than a small inaccuracy, and it would change what the caller in `ProTextDocumentService` gets, where `flatMap` passes the empty result on. Clamping keeps the result a `Location` in the right file, with the URI chosen exactly as before.

To keep `getDefinition` readable, I move the conversion from offset to `Position` into a small private static helper that takes the content and the offset. The caller then reduces to one line assigning `pos`. The helper holds the existing fallback with its comment, the clamp with a comment explaining where a too-large offset comes from, and the existing note that element 0 is the line and element 1 the column. The comment about the local branch reusing `src` stays true and stays where it is. The URI selection below it is not touched.

There is one edge case to watch. After clamping, `getLineAndColumn` can receive exactly `content.length()`. That utility probably already accepts the text's length, since a definition could legitimately sit at the very end of a local document, and in that case it is called with that value today. Still, this is something to check in the utility. I will not reimplement line counting here, because its conventions for line breaks and base must stay the ones the rest of the server uses.

An offset that is stale but still within range cannot be detected from here. It will land on whatever the current text has at that offset. Fixing that belongs with the index, not with this conversion, so I leave it alone.

A test should mock `catalogService.getAssetContent` to return a short string and have the definition service return a `TsCodePosition` with a foreign `fileId` and an offset well past its length. It should assert that a `Location` with URI "catalog://" plus that id comes back, with a zero-width range at the position `getLineAndColumn` gives for the string's length. A second test should pin that an in-range offset gives the same position as before. Two more should pin that a null asset and an offset of 0 both still give `(0, 0)`.

@@ -112,16 +112,7 @@
             content = catalogService.getAssetContent(codePosition.fileId);
         }
 
-        Position pos;
-        // A missing asset or a non-positive offset falls back to the start of the file (0, 0)
-        // instead of failing the request.
-        if (content == null || codePosition.cursorPosition <= 0) {
-            pos = new Position(0, 0);
-        } else {
-            // Element 0 is used as the line and element 1 as the column of the LSP position.
-            int[] lineAndColumn = StringPositionsUtils.getLineAndColumn(content, codePosition.cursorPosition);
-            pos = new Position(lineAndColumn[0], lineAndColumn[1]);
-        }
+        Position pos = toPosition(content, codePosition.cursorPosition);
 
         String targetUri;
         if (codePosition.fileId.equals(thisCatalogId)) {
@@ -136,4 +127,25 @@
         // cursor without a selection.
         return Optional.of(new Location(targetUri, new Range(pos, pos)));
     }
+
+    /**
+     * Converts a character offset reported by the definition service into an LSP position within
+     * the given text. The offset is never trusted to fit the text: it is clamped so the conversion
+     * always works on a valid offset.
+     */
+    private static Position toPosition(String content, int offset) {
+        // A missing asset or a non-positive offset falls back to the start of the file (0, 0)
+        // instead of failing the request.
+        if (content == null || offset <= 0) {
+            return new Position(0, 0);
+        }
+        // For a cross-file target the offset comes from the ontology index and may have been
+        // computed against an older version of the asset than the content fetched from the
+        // catalog now. An offset past the end of that text is clamped to its end, so the client
+        // is taken to the last position of the file instead of the request failing.
+        int clampedOffset = Math.min(offset, content.length());
+        // Element 0 is used as the line and element 1 as the column of the LSP position.
+        int[] lineAndColumn = StringPositionsUtils.getLineAndColumn(content, clampedOffset);
+        return new Position(lineAndColumn[0], lineAndColumn[1]);
+    }
 }
